The pre-roll ad for a long video is fetched with exactly one request. If that request fails once, for example on a brief network drop, the whole background task fails and the video simply starts without its pre-patch ad, even though a second try would probably have worked. The fetch should make one more attempt before giving up. It should still give up promptly when its thread is interrupted, and it should keep the cause of the earlier failure when both attempts fail.

Today `call()` first runs the two robust checks: the callable's own, and 135561 on the delegate. Then it takes `LongVideoAdApi.API`, asks the delegate for two ids via `getRequestId(request)`, and resolves `preadParams` through check 135569 or from `request.item`, defaulting to an empty string. Last, it returns `api.getLongVideoPrePatchAd("lv_pre_patch", firstId, secondId, preadParams).get()`. Whatever that call throws leaves `call()` at once. The delegate runs this callable through `Task.callInBackground`, so one failed request means a failed task and no pre-roll ad for that video.

I want a small, fixed retry budget kept in a `MAX_ATTEMPTS` constant of 2: the first request plus one retry. A pre-roll sits in front of playback, so I do not want an open-ended retry policy or backoff sleeps that hold the video back. One extra attempt covers the transient case and bounds the worst-case delay to two round trips. Both robust checks and the `preadParams` resolution stay before the loop and run once, so their order and results do not change. Only the network request and the two `getRequestId` calls are repeated.

The first attempt still uses `firstId` and `secondId` exactly where they are computed now, so the successful path behaves as it does today. For a retry I ask the delegate for the two ids again before sending the request. A retry is a new request to the ad server, and `getRequestId` is probably where a request id is generated. If it turns out to be deterministic for a given request, fetching them again costs nothing and gives the same values. The existing comment about `getRequestId` being called once per id argument becomes false for retries, so it has to say that a retry fetches fresh ids.

`InterruptedException` is never retried. It is rethrown as it is, and before a retry I check `Thread.currentThread().isInterrupted()` and throw a new `InterruptedException` instead of starting another request. A cancelled pre-roll fetch must not quietly keep working. Any other `Exception` is retried. That includes one thrown synchronously by `getLongVideoPrePatchAd` and one from `get()`, probably an `ExecutionException` wrapping the network error. Errors are not caught, as today. When the retry also fails, I throw that second exception and attach the first with `addSuppressed`, so the earlier cause is not lost. The loop can only end by running out of attempts after catching something, so `lastFailure` is never null at the final `throw`. The `throws Exception` clause already covers it.

Take a first request that fails with an `ExecutionException` around a socket timeout, followed by a second request that succeeds. Under the present lines `call()` throws that `ExecutionException` and the task fails. Under the new lines the delegate is asked for two new ids, the second request runs, and its `LongVideoAdResponse` is returned. If both requests fail, the present code surfaces only the first failure. The new code surfaces the second, with the first attached as suppressed. A request that succeeds first time returns the same response as today, with no extra `getRequestId` calls.

A test should pin down four things with a stubbed `LongVideoAdApi.API`. A single failure followed by success returns the response. Two failures throw the second exception with the first suppressed. An interrupt during the first `get()` leads to no second request. A success on the first try calls `getRequestId` exactly twice.

@@ -17,6 +17,8 @@
 
 public final class LongVideoPreRollCallable implements Callable {
     public static ChangeQuickRedirect patchRedirect;
+    // The pre-patch request is sent at most this many times: the first try plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
     private final LongVideoAdDelegate delegate;
     private final LongVideoApi.Request request;
 
@@ -39,6 +41,7 @@
         }
         LongVideoAdApi.Api api = LongVideoAdApi.API;
         // getRequestId is called once for each id argument, both times with the same request.
+        // A retry asks the delegate for both ids again, since it is a new request.
         String firstId = longVideoAdDelegate.getRequestId(request);
         String secondId = longVideoAdDelegate.getRequestId(request);
         PatchProxyResult paramsResult = PatchProxy.proxy(new Object[]{request}, longVideoAdDelegate, LongVideoAdDelegate.patchRedirect, false, 135569);
@@ -50,7 +53,28 @@
         } else {
             preadParams = "";
         }
-        // Any exception from get() propagates out of call, as the throws clause allows.
-        return (LongVideoAdResponse) api.getLongVideoPrePatchAd("lv_pre_patch", firstId, secondId, preadParams).get();
+        // A failed request is retried once; interruption is never retried. If every attempt
+        // fails, the last exception propagates out of call with the earlier one suppressed.
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Pre-roll ad request interrupted before retry");
+                }
+                firstId = longVideoAdDelegate.getRequestId(request);
+                secondId = longVideoAdDelegate.getRequestId(request);
+            }
+            try {
+                return (LongVideoAdResponse) api.getLongVideoPrePatchAd("lv_pre_patch", firstId, secondId, preadParams).get();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 }
